When a payload has revenue and one of its own params uses a key that the revenue fields already fill, such as `value` or `currency`, the mapped event carries that key twice. Consumers may then pick the param over the real revenue figure, which spoils revenue reporting. Each key filled from revenue should appear once and hold the revenue figure. The clashing param should be left out, with a warning that names it. A param whose key the revenue does not fill, for instance `transaction_id` when the revenue has no id, must still go through, in the same order as today.

`map` builds one list of pairs. If the payload has revenue, its fields go in first: `transaction_id` when there is an id, then `value` and `currency`. After that, the loop over `payload.params` appends every param without looking at what the list already holds. The comment above the loop even states the result, namely that a param sharing a revenue key name appears twice.

That is harmful because a list of pairs with a repeated key has no single meaning. `FirebaseSink` calls `mapper.map(payload)` and has to turn the result into event parameters. It probably copies the pairs one by one into a keyed container, where the last write wins; that still has to be checked. If so, the param replaces the revenue amount, because params come after revenue. Even if the sink behaves differently, the mapper should not leave it to guess which of two values is the real one.

Take revenue with no id, an amount of 1500 and the currency RUB, plus a param `value` holding the string "rent". Today the list is `value` = 1500, `currency` = RUB, `value` = "rent", so a string competes with the amount. With the fix the list is `value` = 1500, `currency` = RUB, and a warning names `value`. Now add a param `transaction_id` holding "A-17" to the same payload. It is present in both cases, because null `transactionId` writes no such key and nothing clashes.

Revenue should win, since it is the structured source for these keys, while a param of the same name is most likely an accident at the call site. Simply turning the list into a map would go the wrong way: the later param would overwrite the revenue value. Calling `distinctBy` on the finished list would keep the revenue entry, but it would also collapse repeated keys among the params themselves if the payload can contain them, and it would drop entries silently. A fixed set of reserved names would be wrong too, because it would discard the "A-17" param above although the revenue supplies no id.

So I take the keys from the list itself, right after the revenue block and before the first param is appended. `revenueKeys` is then exactly what the revenue wrote for this payload, and it is empty when there is no revenue, in which case every param passes as it does now. Because the set is not extended during the loop, params are compared only with revenue and never with each other. The comparison is exact, so a param named `Value` is a different key and stays.

Inside the loop, a clashing param gets a `Timber.w` call with its key, in the manner of the existing truncation warning, and every other param takes the existing `when` unchanged. The check comes before the conversion, so a dropped param is never truncated. For example, a 130-character string under `currency` is today cut to 100 characters, logged as truncated and appended after the real currency. With the fix it causes only the warning about the dropped param. The log omits the value, since the key is enough to find the call site. The comments that describe the duplicate, the null id and the overall order need to match the new behaviour.

Tests should pin down four cases. A param named `value` next to revenue yields one `value` entry that holds the amount. A `transaction_id` param survives when `transactionId` is null and is dropped when it is set. A payload without revenue keeps params named `value` and `currency`. Params that do not clash keep their order after the revenue fields, and a string over 100 characters among them is still cut to 100.

@@ -1,6 +1,7 @@
 /*
  * Converts an analytics payload into a GA4-shaped event that carries the payload's name. Revenue
- * fields come first, followed by the payload's own params, with over-long strings cut down.
+ * fields come first, followed by the payload's own params, with over-long strings cut down. A param
+ * whose key is already filled from the revenue is left out.
  */
 package ru.taldebex.core.analytics.firebase
 
@@ -12,11 +13,16 @@
 /** Pure mapper from analytics payloads to GA4 events — no I/O, no Firebase dependency. */
 class Ga4Mapper : Mapper<AnalyticsPayload, FirebaseEvent> {
 
+    /**
+     * Every key filled from the revenue occurs once and holds the revenue figure, even if a payload
+     * param has the same name. Params whose key the revenue does not fill are always kept.
+     */
     override fun map(payload: AnalyticsPayload): FirebaseEvent {
         val params = buildList<Pair<String, Any>> {
             payload.revenue?.let { revenue ->
                 addAll(buildList<Pair<String, Any>> {
-                    // A null transactionId leaves the key out instead of sending an empty value.
+                    // A null transactionId leaves the key out instead of sending an empty value, so
+                    // a payload param of that name still goes through.
                     revenue.transactionId?.let { add("transaction_id" to it) }
                     add("value" to revenue.amount)
                     add("currency" to revenue.currency)
@@ -36,20 +42,27 @@
                     }
                 })
             }
-            // Keys are not deduplicated, so a payload param that shares a revenue key name appears
-            // twice.
+            // Only revenue fields are in the list at this point. Their keys win over payload params
+            // of the same name; params are not compared with each other.
+            val revenueKeys: Set<String> = mapTo(mutableSetOf()) { it.first }
             payload.params.forEach { (key, value) ->
-                add(key to when (value) {
-                    is ParamValue.Str -> if (value.v.length > GA_MAX_STRING_LENGTH) {
-                        // Strings longer than the limit keep only their first 100 characters, so a
-                        // 130-character value loses 30 and logs a warning.
-                        Timber.w("analytics param %s truncated from %d chars", key, value.v.length)
-                        value.v.take(GA_MAX_STRING_LENGTH)
-                    } else value.v
-                    is ParamValue.Num -> value.v
-                    is ParamValue.Dec -> value.v
-                    is ParamValue.Bool -> value.v
-                })
+                if (key in revenueKeys) {
+                    Timber.w("analytics param %s dropped, key is already set by revenue", key)
+                } else {
+                    add(key to when (value) {
+                        is ParamValue.Str -> if (value.v.length > GA_MAX_STRING_LENGTH) {
+                            // Strings longer than the limit keep only their first 100 characters,
+                            // so a 130-character value loses 30 and logs a warning.
+                            Timber.w(
+                                "analytics param %s truncated from %d chars", key, value.v.length
+                            )
+                            value.v.take(GA_MAX_STRING_LENGTH)
+                        } else value.v
+                        is ParamValue.Num -> value.v
+                        is ParamValue.Dec -> value.v
+                        is ParamValue.Bool -> value.v
+                    })
+                }
             }
         }
         return FirebaseEvent(name = payload.name, params = params)
